The notification settings are consulted every time a notification is about to be shown. That includes the per-type switch plus the sound and vibration switches. Each of these checks goes back to the per-user preference store, even though the values only change when the user flips a switch on the settings screen. When a burst of messages or visitor events arrives, the same handful of booleans are looked up from storage again and again. The checks should become cheap in-memory reads. Values saved by the settings screen must still take effect immediately, and each account must keep its own settings.

Every getter in NoticeSettings does the same thing: it resolves the current account with Account.getAccount().getId() and asks SharedPrefs.getUserBoolean for one key, defaulting to true. The setters mirror that with SharedPrefs.putUserBoolean. Nothing is kept between calls, so each query pays the full cost of a preference lookup. That cost probably includes building a per-user key or opening a per-user preference file and then a map lookup.

The notification helper reads these values on its hot path. For a single incoming event it checks one type switch, such as isSecretaryNotice, isCommentNotice, isTrendsNotice or isVisitorNotice. It then reads isVoiceNotice and isVibrateNotice to decide how to alert. That is at least three storage reads per notification, repeated for every notification. The values themselves change only when the settings screen calls one of the setters. This is a read-mostly workload with a single, known write path, which makes it a good fit for keeping the state in memory inside this class.

I keep a small map from preference key to Boolean, filled lazily on first read. The setters write through: they still persist with putUserBoolean, and they also update the map. A switch flipped on the settings screen is visible to the very next notification without touching storage again. The keys are private constants of this class, so the only writers are probably these setters. No other code path should be able to change the stored value behind the cache's back.

The settings are per user, so the cached map has to belong to a specific account. I remember the id the map was filled for in an Object field. On every read or write I compare it with the current Account.getAccount().getId() using equals, and clear the map if it differs. Holding the id as Object means I do not depend on what type getId returns, because a primitive id simply boxes. For the actual SharedPrefs calls I keep passing Account.getAccount().getId() directly, exactly as today, so those calls compile against whatever signature SharedPrefs has. If the id is ever null, the owner check never matches. The map is cleared on each access and every read falls through to storage, which is slower but still correct.

I considered a different approach: one method that loads all seven flags at once for the helper to use. It would change the public surface and force the callers to change. I also considered caching each flag in its own static field. That would mean seven owner checks, or seven fields to reset on an account switch. A single keyed map behind two private helpers, readState and writeState, keeps every public method a one-line delegation. It also leaves the key strings, the default of true and the stored format exactly as they are. Nothing stored on disk changes, and all callers compile and receive the same values.

Notifications are likely built off the main thread while the settings screen writes on it, so the helpers are synchronized on the class. The owner check and the map update then happen atomically. The lock is held only for a map lookup, plus a storage read on a miss or a storage write in a setter, so contention is negligible. The owner-sync helper is private and called only from inside the two synchronized methods.

Take a concrete case with the current code. User A has voice notice switched off. Three visitor events arrive, and each one calls isVisitorNotice, isVoiceNotice and isVibrateNotice, which is nine getUserBoolean lookups. With the new code, the first event performs three lookups and fills the map with visitor_notice_state true, voice_notice_state false and vibrate_notice_state true. The second and third events are answered from memory. isVoiceNotice still returns false every time.

Now an account switch. User A turns vibration off, so the map holds vibrate_notice_state false for owner A. User B then logs in, and the next isVibrateNotice sees an id that does not equal A's. It clears the map, reads B's stored value (true by default) and returns true, just as the current code would. If A later logs back in, the map is cleared again and A's false is reloaded from storage.

A test should pin down a few behaviours. A setter followed by the matching getter returns the new value. Repeated getter calls for the same account still return the stored value. A value written for one account never leaks to another after the account id changes. The unset default stays true. The imports for Map and HashMap have to be added for the new fields.

@@ -2,6 +2,9 @@
 
 import com.zallarix.lingai.calendar.SharedPrefs;
 import com.zallarix.lingai.module.common.model.Account;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeSettings {
 
@@ -13,66 +16,94 @@
     private static final String VISITOR_NOTICE = "visitor_notice_state";// 访客
     private static final String COMMNET_NOTICE = "comment_notice_state";// 评论
 
+    // 每条通知都会查询这些开关，按账号在内存中保存，写入时同步更新
+    private static final Map<String, Boolean> sStates = new HashMap<String, Boolean>();
+    private static Object sStatesOwner;
+
+    private static void syncOwner() {
+        Object id = Account.getAccount().getId();
+        if (sStatesOwner == null || !sStatesOwner.equals(id)) {
+            sStates.clear();
+            sStatesOwner = id;
+        }
+    }
+
+    private static synchronized boolean readState(String key) {
+        syncOwner();
+        Boolean cached = sStates.get(key);
+        if (cached == null) {
+            cached = SharedPrefs.getUserBoolean(Account.getAccount().getId(), key, true);
+            sStates.put(key, cached);
+        }
+        return cached;
+    }
+
+    private static synchronized void writeState(String key, boolean val) {
+        SharedPrefs.putUserBoolean(Account.getAccount().getId(), key, val);
+        syncOwner();
+        sStates.put(key, val);
+    }
+
     public static void setVibrateNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), VIBRATE_NOTICE, val);
+        writeState(VIBRATE_NOTICE, val);
     }
 
     public static boolean isVibrateNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), VIBRATE_NOTICE, true);
+        return readState(VIBRATE_NOTICE);
     }
 
     // 私信
     public static void setWhisperNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), WHISPER_NOTICE, val);
+        writeState(WHISPER_NOTICE, val);
     }
 
     public static boolean isWhisperNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), WHISPER_NOTICE, true);
+        return readState(WHISPER_NOTICE);
     }
 
     // 助手
     public static void setSecretaryNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), SECRETARY_NOTICE, val);
+        writeState(SECRETARY_NOTICE, val);
     }
 
     public static boolean isSecretaryNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), SECRETARY_NOTICE, true);
+        return readState(SECRETARY_NOTICE);
     }
 
     // 动态
     public static void setTrendsNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), TRENDS_NOTICE, val);
+        writeState(TRENDS_NOTICE, val);
     }
 
     public static boolean isTrendsNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), TRENDS_NOTICE, true);
+        return readState(TRENDS_NOTICE);
     }
 
     // 声音
     public static void setVoiceNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), VOICE_NOTICE, val);
+        writeState(VOICE_NOTICE, val);
     }
 
     public static boolean isVoiceNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), VOICE_NOTICE, true);
+        return readState(VOICE_NOTICE);
     }
 
     // 访客
     public static void setVisitorNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), VISITOR_NOTICE, val);
+        writeState(VISITOR_NOTICE, val);
     }
 
     public static boolean isVisitorNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), VISITOR_NOTICE, true);
+        return readState(VISITOR_NOTICE);
     }
 
     // 评论
     public static void setCommentNotice(boolean val) {
-        SharedPrefs.putUserBoolean(Account.getAccount().getId(), COMMNET_NOTICE, val);
+        writeState(COMMNET_NOTICE, val);
     }
 
     public static boolean isCommentNotice() {
-        return SharedPrefs.getUserBoolean(Account.getAccount().getId(), COMMNET_NOTICE, true);
+        return readState(COMMNET_NOTICE);
     }
 
 }
